A data source whose path names a damaged DSS file can still be reported as valid, depending on how the path is written. If the path ends with a separator, or a folder name in it holds a line break, the file is found but its health is never checked, so the broken file passes as good. Validity should depend on the file the path leads to, not on the spelling of the path. Healthy DSS files, other file types, missing files, malformed paths and sources without a path should give the same answer as now.

The validity check looks at the path in two different forms. Existence is tested on a Path parsed from the text, while the question of whether this is a DSS file is put to the raw text, through toLowerCase() and a match against .*\.dss. Parsing tidies the text and the match does not, so the two steps can disagree about which file they are dealing with. When they do, the health check is skipped and the method falls through to return true.

Take /data/run.dss/ where run.dss is a damaged file. Path.of drops the trailing separator, so isRegularFile sees /data/run.dss and is satisfied. The raw text still ends in a slash, the pattern does not match, and the answer is true. With the decision made on the parsed path, the last name is run.dss, the checker is asked, and a file it finds unhealthy gives false.

The second case comes from the pattern itself. A dot in a Java regular expression does not match line terminators, and matches() has to cover the whole text. On a system that allows it, a folder called a, line break, b, holding run.dss, defeats the .* part even though the text plainly ends in .dss. The present lines again answer true without asking the checker. Looking only at the last name and using endsWith removes both the folder part and the pattern from the question.

I could strip trailing separators from the text and turn on the flag that lets a dot match line breaks. That would leave two readings of one path side by side, with my own stripping rules trying to imitate what Path already does on each platform. Using the parsed Path for every step is simpler and cannot drift apart in that way. It only requires declaring path ahead of the try block; the catch branch returns, so the variable is always assigned by the time the DSS decision is reached.

The checker also has to receive path.toString() rather than pathname. If I kept handing over /data/run.dss/, it would probably fail to open that name, and a perfectly healthy file that counts as valid today would turn invalid. The cost is that the checker now sees the platform's own form of the path: doubled separators collapse, and on Windows forward slashes become backslashes. That is still the same file, though it remains to be checked that the checker does not depend on the exact text it is given.

The small extension test goes into a private static method on the interface, so implementing classes such as SimpleDataSource and MonteCarloDataSource gain nothing new to inherit or clash with. Path.of is already more recent than private interface methods, so the language level allows it. The method relies on getFileName() being non-null. That holds because it is only asked after isRegularFile has succeeded, and a bare root, the one kind of path without a last name, is not a regular file. Upper-case extensions such as RUN.DSS are still recognised, because the name is lower-cased first.

The comments need to follow. The return text on isValid speaks only of the file being found, which is already too narrow for a DSS file, so it should mention health. The description of getPath is the right spot to warn that the text may carry such oddities, and to say that it can be null, which the validity check already allows for. GridEntry declares an isValid of its own; whether it has a similar weakness is a separate thing to look into.

A test can use a stub entry returning a chosen path. It should pin that a damaged .dss file is invalid both with and without a trailing separator, and that a healthy one is valid in both spellings. A folder name containing a line break deserves a case too, limited to platforms that permit it. A plain text file with a trailing separator should remain valid, and null, a missing file and a malformed path should remain invalid.

@@ -26,8 +26,10 @@
     String getName();
 
     /**
-     * Returns the complete file path.
-     * @return the pathname
+     * Returns the complete file path. The text is not necessarily tidy: it may end with a separator
+     * or hold a line break in a folder name, so parse it to a {@link Path} before drawing
+     * conclusions from how it ends.
+     * @return the pathname, or null if this source has no file
      */
     String getPath();
 
@@ -69,7 +71,11 @@
 
     /**
      * Whether a regular file exists at the {@link #getPath} path and, for a .dss file, whether that file is healthy.
-     * @return whether the file can be found, or not
+     * <p>
+     * The answer depends on the file that the path leads to and not on how the path is written. A
+     * .dss file is therefore checked for health even if the path ends with a separator or has a
+     * line break in one of its folder names.
+     * @return whether the file can be found and, for a .dss file, is healthy
      */
     default boolean isValid() {
         // A null path counts as invalid, so entries without a file are hidden by the invalid
@@ -78,8 +84,10 @@
         if (pathname == null) {
             return false;
         }
+        // All checks below use the parsed path, so that they agree on which file is meant.
+        Path path;
         try {
-            Path path = Path.of(pathname);
+            path = Path.of(pathname);
             // Both checks are kept; a missing file already fails isRegularFile.
             if (!Files.isRegularFile(path) || Files.notExists(path)) {
                 return false; // not a regular file or file not found
@@ -88,10 +96,23 @@
             return false; // malformed path not parsable to Path object
         }
         // check if the path is pointing to a valid DSS file or not
-        if (pathname.toLowerCase().matches(".*\\.dss")) {
-            return DssFileChecker.isDssFileHealthy(pathname);
+        if (isDssFile(path)) {
+            // the raw pathname may end with a separator, which the parsed path has dropped
+            return DssFileChecker.isDssFileHealthy(path.toString());
         }
         return true;
     }
 
+    /**
+     * Whether the last name in a path has the .dss extension, in upper or lower case.
+     * Folder names play no part in the answer.
+     *
+     * @param path the path of a regular file, which always has a last name
+     * @return true if the file has to be checked as a DSS file
+     */
+    private static boolean isDssFile(Path path) {
+        String fileName = path.getFileName().toString();
+        return fileName.toLowerCase().endsWith(".dss");
+    }
+
 }
